When a login token is replaced while the in-store ongoing-order summary is being fetched, the server can answer the earlier request with a 401. We recognise that case and leave the session alone, yet the caller still gets an unauthorised error for a user who is validly signed in. The summary should instead be fetched again, once, with the token now in use, and the caller should receive that outcome. The rejected first attempt should still be reported, with wording that says it was resent. A 401 for the current token, or with no token cached, must behave as today.

The 401 branch of the catch block compares two tokens. `realToken` comes from the `Authorization` header of the request that was actually sent, and `currentToken` comes from `TokenCache.currentToken()`. Only when they are equal and the cached token is not empty does it call `SessionManager.onUnauthorized()`. Otherwise it writes an "Exception" report whose message says the 401 was ignored.

The 401 is ignored only as far as the session is concerned. By that point the exception is already in the outer catch, and as the file's header comment says, thrown errors other than a cancellation become a model through `ApiException`. So the caller receives an error model for a failure that this code has just classified as irrelevant to the signed-in user.

Take a request sent with `tok-old-77c0` while the cache now holds `tok-new-9f21`. Under the present lines `realToken == currentToken` is false, so the report carries `***77c0` and `***9f21`, the session survives, and the caller still ends up with the converted 401. The query itself was fine, and a valid token was available the whole time. Nothing used that token.

The information needed to recover is therefore already there, but it is consulted too late. I want the decision to sit right at the call to `api.inStoreOngoingOrderSummary(body)`, where a second answer can still become `result`. A small inner try around the call does this. It catches only `HttpException`, reads the cached token, and rethrows unless the response is a 401, the cached token is non-empty and the sent token differs from it. If all three conditions hold, it reports the event and calls the API again with the same `body`.

With the same two tokens, the new lines see a 401, a non-empty `tok-new-9f21` and a sent token of `tok-old-77c0`, so the query goes out again. If the server accepts it, `result` is the summary and the caller never learns that a first attempt was rejected. If the sent token were also `tok-new-9f21`, the check would fail, the exception would be rethrown, and the outer catch would call `SessionManager.onUnauthorized()` exactly as it does now.

I considered resending from inside the outer catch, next to the existing comparison. That block has to produce a model for every kind of failure, so a resend there would need its own handling for the errors it might throw in turn. With the inner try, anything the resend throws reaches the outer catch by the ordinary route. A network failure, a 500 or a cancellation on the second attempt is treated just as it would be on the first.

I also considered a loop that continues until the sent and cached tokens agree. I prefer a single resend. If the token changes yet again while the second request is in flight, something unusual is happening, and a bounded cost matters more than covering that case. There is no counter to maintain either, because the second call simply is not wrapped in a try of its own.

Repeating the call is safe as far as I can judge. It asks for a summary over a time window and a list of shops, so it is probably a pure read on the server. The same map is reused, so the second request covers exactly the same `start_time`, `end_time` and `shop_id_list` as the first.

One assumption needs checking: the token is probably attached to each request when it is sent, and not fixed when the API object is created. If it were fixed, the resend would carry the old token again and receive a second 401. The outer catch would then find the tokens still different, write the existing ignored message and return the error, so the cost would be one wasted request and not a wrong logout.

A missing `Authorization` header gives a null sent token, which differs from any non-empty cached token. Such a request is resent as well, which fits a query that was sent just before sign-in completed. An empty cached token is the opposite case. There is nothing better to send, so the exception goes straight to the outer catch, where the report and its text stay as they are.

The two tokens are now needed in two places, so I move reading the sent token into `sentTokenOf`, and the comparison at the call into `isOutdatedTokenRejection`. The report moves into `reportTokenMismatch`, which takes the message as a parameter. It keeps the same keys, including the existing `stackTrack` spelling, and the same masking to the last four characters. Since the helper now calls `logger.stackTrace()`, the recorded trace will probably include one more frame.

The report for the resent case uses its own message, so that it can be told apart from a 401 that was really ignored. Its URL and method come from the rejected request inside the exception. For the body I use the text form of the parameter map, cut to 8192 characters, because those are the values of this very call and need no second reading of the HTTP body. It is therefore the map's own notation and not the JSON that was sent. When the resend succeeds, this is the only trace of the rejected attempt, since the first 401 no longer reaches the outer catch and its phase 1 log.

The comments need to follow. The remark inside the 401 branch says that an older or missing token only produces the log below, and that stops being the whole story, so I rewrite it to say when the branch is still reached. The header comment and the KDoc gain the resend, and the remark about `resp` says that the response may answer either request.

A test should pin down the number of calls as well as the result. An old sent token with a new cached one gives two calls, the second answer as the result, and no call to `onUnauthorized()`. Equal tokens give one call and one `onUnauthorized()`, while an empty cached token gives one call and the ignored report. Two further cases are worth having: a resend rejected with the now current token must clear the session, and a 500 on the first attempt must not be repeated.

@@ -2,7 +2,8 @@
  * Requests the in-store ongoing-order summary for the given shops and time window, and, except on
  * cancellation, turns every outcome into a BaseModel for the caller. Thrown errors other than a
  * cancellation never escape: they become a model through ApiException and are logged as phase 1. A
- * response whose code is not 0 is logged as phase 2. Request URL, method and body are tracked in
+ * response whose code is not 0 is logged as phase 2. A 401 for a token that is no longer the cached
+ * one is not final: the query is sent once more. Request URL, method and body are tracked in
  * locals filled either from the shared RequestTrace.current or from the failed OkHttp request, and
  * RequestTrace.current is cleared only after one of the two logs is written.
  */
@@ -24,6 +25,7 @@
  *
  * 异常情况下的处理：
  * - 如果是 HttpException：读取 errorBody（最多 8192 字节），获取请求信息（URL、Method、Body）
+ * - 如果 401 来自旧 token 的请求，且当前 token 非空：先重发一次，以重发的结果为准
  * - 获取 x-tid（追踪 ID）
  * - 调用 ApiException.from(e) 和 toResponse() 转换错误
  * - 记录错误日志到 Logging
@@ -38,7 +40,7 @@
     var requestMethod: String? = null
     var requestBody: String? = null
     // The catch block returns early, so resp here is always a response the server actually sent
-    // back.
+    // back, either to the first request or to the resend.
     val resp: BaseModel<InStoreOngoingSummary> = try {
         val api = ReportNetSource.getReportApi(null)
         // Values are passed through unchecked under the keys start_time, end_time and
@@ -48,7 +50,24 @@
             put("end_time", endTime)
             put("shop_id_list", shopIds)
         }
-        val result: BaseModel<InStoreOngoingSummary> = api.inStoreOngoingOrderSummary(body)
+        val result: BaseModel<InStoreOngoingSummary> = try {
+            api.inStoreOngoingOrderSummary(body)
+        } catch (e: HttpException) {
+            val currentToken = TokenCache.currentToken()
+            if (!isOutdatedTokenRejection(e, currentToken)) throw e
+            val rejected = e.response()?.raw()?.request
+            reportTokenMismatch(
+                "收到旧请求的401，已重发一次",
+                sentTokenOf(e),
+                currentToken,
+                rejected?.url?.toString(),
+                rejected?.method,
+                body.toString().take(8192)
+            )
+            // There is only one resend. Whatever it throws goes to the outer catch, just like a
+            // failure of the first request.
+            api.inStoreOngoingOrderSummary(body)
+        }
         // This reads the shared trace after a successful call, and the values are used only if the
         // code turns out nonzero.
         val info = RequestTrace.current
@@ -102,28 +121,21 @@
         if (e is HttpException) {
             // 关键：对比 token
             if (e.code() == 401) {
-                val httpResponse = e.response()
-                val okHttpRequest = httpResponse?.raw()?.request
-                val realToken = okHttpRequest?.header("Authorization")
-                    ?.removePrefix("Bearer ")        // 拿到请求时真正发出去的 token
+                val realToken = sentTokenOf(e)
                 val currentToken = TokenCache.currentToken()
-                // Both conditions must hold for the session to be cleared: an empty cached token,
-                // or a 401 from a request sent with an older or missing token, only produces the
-                // log below. The log masks each token to "***" plus its last four characters.
+                // Both conditions must hold for the session to be cleared. The log below remains
+                // for an empty cached token, and for a token that still differs from the cached
+                // one although the resend at the call has had its chance.
                 if (realToken == currentToken && currentToken.isNotEmpty()) {
                     SessionManager.onUnauthorized()  // 只有当前请求仍然持有最新 token 才踢
                 } else {
-                    // 打印日志（token 只记录末尾 4 位）
-                    logger.report(
-                        "Exception", mapOf(
-                            "msg" to "收到旧请求或空请求的401，已忽略",
-                            "requestToken" to realToken?.let { "***${it.takeLast(4)}" },
-                            "currentToken" to if (currentToken.isEmpty()) "" else "***${currentToken.takeLast(4)}",
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
-                            "stackTrack" to logger.stackTrace()
-                        )
+                    reportTokenMismatch(
+                        "收到旧请求或空请求的401，已忽略",
+                        realToken,
+                        currentToken,
+                        requestUrl,
+                        requestMethod,
+                        requestBody
                     )
                 }
             }
@@ -204,3 +216,36 @@
     // resp is returned unchanged whether or not it was logged.
     return resp
 }
+
+/** 请求时真正发出去的 token；没有 Authorization 头时为 null */
+private fun sentTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 401 是否只说明请求携带的 token 已过时（或缺失），而当前已有另一个可用的 token
+ */
+private fun isOutdatedTokenRejection(e: HttpException, currentToken: String): Boolean =
+    e.code() == 401 && currentToken.isNotEmpty() && sentTokenOf(e) != currentToken
+
+/** 打印 token 不一致的 401 日志（token 只记录末尾 4 位） */
+private fun reportTokenMismatch(
+    msg: String,
+    requestToken: String?,
+    currentToken: String,
+    requestUrl: String?,
+    requestMethod: String?,
+    requestBody: String?,
+) {
+    val logger = ErrorReporter
+    logger.report(
+        "Exception", mapOf(
+            "msg" to msg,
+            "requestToken" to requestToken?.let { "***${it.takeLast(4)}" },
+            "currentToken" to if (currentToken.isEmpty()) "" else "***${currentToken.takeLast(4)}",
+            "requestUrl" to (requestUrl ?: ""),
+            "requestMethod" to (requestMethod ?: ""),
+            "requestBody" to (requestBody ?: ""),
+            "stackTrack" to logger.stackTrace()
+        )
+    )
+}
